The follow buttons on the gift ranking podium can show the wrong person's state. When a follow request finishes, the button that was tapped turns to "followed" even if a refresh has since put somebody else in that slot. An entry that arrives without relation data also inherits whatever the previous occupant's button showed, so a user nobody follows can end up with a dimmed, dead button.

Each podium button should always reflect the person currently shown beside it. A successful follow should mark that person in whichever podium slot they now hold. All three slots must behave the same.

The podium has three slots, and each has its own bind method that fills an avatar, a name, a gift count and a follow button. The three bodies are the same code with different view names and a different entry field. The follow button is where they go wrong, in two separate ways that share a root: the button's look is treated as a property of the view, not of the person shown next to it.

The first way is in the binding itself. The alpha, the enabled flag and the label are only set inside a check that the entry's relation is not null. The comment there says as much: without a relation the button keeps the state it already had. That is harmless on a fresh view, but these views are reused for whoever takes the slot next, so the state it already had may belong to another user.

The second way is in the follow request. followUser receives the button along with the uid, and the observer hands that same button to onFollowUserResult. On success the method disables it, sets its alpha to 0.32 and labels it as followed. Nothing checks who occupies the slot by then. The request is asynchronous and the entry fields can be refilled while it is pending, so the captured view is a poor stand-in for the captured person.

Take a concrete run of the second case. Slot one holds uid 501, the viewer taps follow, and before the answer arrives a refresh puts uid 702 in slot one with a relation that says not followed. Binding gives the button alpha 1.0 and leaves it enabled. Then the answer for 501 succeeds, and the present code turns that button to 0.32, disabled and followed, although the name beside it is now 702. The viewer can't follow 702 from there until something rebinds the slot with a relation.

With the new behaviour, the result carries uid 501 instead of a button. Slot one holds 702, the comparison fails and its button is left alone. If 501 has moved to slot two, the comparison succeeds there and scoreTextTwo gets the followed look. If 501 is still in slot one, the outcome on screen is what it is today.

The first case works out in a similar way. Suppose slot two shows somebody already followed, so its button is at 0.32 and disabled, and the next entry for that slot has a null relation. Today the whole relation block is skipped and the new person inherits a disabled button. Afterwards a missing relation counts as not followed, so the button gets alpha 1.0, becomes enabled and reads follow.

I considered only adding an else branch to each null check and a uid comparison in each follow handler. That would fix the symptoms, but it would put the same rule in three places again, in methods that already repeat each other. Since the rule has to be identical for every slot, I prefer one method that fills the shared views and one that draws the follow state. The bind methods keep what is particular to them: which entry and views they use, their tap handlers and their name colours.

The name colours stay put for a practical reason. setDefTextColor and setGradientColor are not TextView methods, so the title is some custom view type, and the shared method only needs a plain TextView to set the name. clearRankSlot already takes the title that way. Leaving the gradient calls in each bind method avoids tying the shared method to that type for two lines of work.

On the result side I look at all three slots by uid rather than remembering which slot was tapped. A remembered slot index would protect an innocent newcomer, but it would miss the followed person who has merely moved up or down one place. Checking topFirst, topSecond and topThird costs three comparisons, and empty slots are skipped because their field is null.

When a slot matches, its relation is marked as followed as well, if it has one. The row path already does this with setFollow, and the podium should agree so that the cached entry and the button don't contradict each other. If the relation is null, the button still changes to followed, because the server has just confirmed it and the viewer should see the effect of the tap, as they do today.

One consequence deserves to be stated plainly. If a user has no relation, is followed here, and then comes back from a later refresh still without one, the button returns to follow. Today it would probably stay dimmed, but only by accident, and it would stay dimmed for a stranger too. I could remember followed uids locally, but that memory would go stale as soon as the viewer unfollows elsewhere, so I'd rather trust what each response says.

There are limits I am leaving alone. If the followed person drops off the podium into the list below before the answer arrives, no podium button changes; the row keeps what its own data says. The daily, weekly and monthly rankings are separate instances of this fragment, so a follow in one does not redraw the others. Both need wider coordination and neither shows a false state for the wrong person.

Reading the buttons from binding when the result arrives, instead of holding on to a captured view, is safe under the same lifecycle as the other observers. LiveData delivers only while the owner is at least started, and a fragment whose view has been destroyed is below that. The toast stays outside the success check, so the server message appears on success and on failure exactly as before, including when the person has left the podium.

Tests should pin down the two rules. One binds a followed entry and then an entry with a null relation into the same slot, for each slot, and expects an enabled button at alpha 1.0 with the follow label. Another starts a follow for 501, swaps the slot to 702 before delivering success, and expects 702's button untouched; a variant moves 501 to slot two and expects that button at 0.32 and disabled. A failed result should change no button and still show its message.

@@ -5,7 +5,7 @@
  * passes through onRankLoaded to handleRankResult. On a refresh, that method splits the list
  * between bindTopThree and the adapter, and on load-more it appends rows. Follow and profile taps
  * on both podium and rows go to RelationViewModel or UserInfoActivity, and a follow result updates
- * the tapped button or row in place.
+ * the followed user's podium button or the tapped row in place.
  */
 package com.lorbevia.mango.ui.live.fragment;
 
@@ -223,6 +223,43 @@
     }
 
     /**
+     * Fills the views that every podium slot has in common from the given entry. The name color and
+     * the tap handlers stay with each slot's own bind method.
+     */
+    private void bindPodiumEntry(GiftRank rank, ImageView icon, TextView title, TextView count,
+                                 AppCompatTextView follow) {
+
+        ImageLoader.Builder builder = new ImageLoader.Builder(context);
+        builder.placeholder(R.drawable.icon_user_default);
+        builder.error(R.drawable.image_default);
+        builder.circleCrop();
+        ImageLoader loader = builder.build();
+
+        UserBase user = rank.getUser();
+        loader.load(user.getAvatar(), icon);
+        title.setText(user.getName());
+        count.setVisibility(View.VISIBLE);
+        count.setText(NumberFormatUtils.format(rank.getCount()));
+        follow.setVisibility(View.VISIBLE);
+
+        // The button is always redrawn, so it never keeps the state of the slot's previous user.
+        // An entry without a relation counts as not followed.
+        Relation relation = rank.getRelation();
+        showFollowState(follow, relation != null && relation.follow());
+    }
+
+    /**
+     * Draws a podium follow button. A followed user gets a dimmed, disabled button labelled as
+     * followed, and anyone else gets an enabled follow button.
+     */
+    private void showFollowState(AppCompatTextView follow, boolean followed) {
+
+        follow.setAlpha(followed ? 0.32f : 1.0f);
+        follow.setEnabled(!followed);
+        follow.setText(followed ? R.string.followed : R.string.follow);
+    }
+
+    /**
      * Fills the first podium slot from topFirst with a circle-cropped avatar, the name, the
      * formatted gift count, and a follow button whose state comes from the entry's relation.
      */
@@ -230,29 +267,8 @@
 
         if (topFirst != null) {
 
-            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-            builder.placeholder(R.drawable.icon_user_default);
-            builder.error(R.drawable.image_default);
-            builder.circleCrop();
-            ImageLoader loader = builder.build();
-
-            loader.load(topFirst.getUser().getAvatar(), binding.rankIconOne);
-            binding.titleTextOne.setText(topFirst.getUser().getName());
-            binding.nameTextOne.setVisibility(View.VISIBLE);
-            binding.nameTextOne.setText(NumberFormatUtils.format(topFirst.getCount()));
-            binding.scoreTextOne.setVisibility(View.VISIBLE);
-
-            // Without a relation the follow button keeps the state it already had. A followed user
-            // gets a dimmed, disabled button labelled as followed.
-            Relation relation = topFirst.getRelation();
-            if (relation != null) {
-
-                binding.scoreTextOne.setAlpha((relation.follow()) ? 0.32f : 1.0f);
-                binding.scoreTextOne.setEnabled(!relation.follow());
-
-                int followText = (relation.follow()) ? R.string.followed : R.string.follow;
-                binding.scoreTextOne.setText(followText);
-            }
+            bindPodiumEntry(topFirst, binding.rankIconOne, binding.titleTextOne,
+                    binding.nameTextOne, binding.scoreTextOne);
 
             // Both listeners read topFirst at click time, so they act on whatever entry the slot
             // holds when tapped.
@@ -278,27 +294,8 @@
 
         if (topSecond != null) {
 
-            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-            builder.placeholder(R.drawable.icon_user_default);
-            builder.error(R.drawable.image_default);
-            builder.circleCrop();
-            ImageLoader loader = builder.build();
-
-            loader.load(topSecond.getUser().getAvatar(), binding.rankIconTwo);
-            binding.titleTextTwo.setText(topSecond.getUser().getName());
-            binding.nameTextTwo.setVisibility(View.VISIBLE);
-            binding.nameTextTwo.setText(NumberFormatUtils.format(topSecond.getCount()));
-            binding.scoreTextTwo.setVisibility(View.VISIBLE);
-
-            Relation relation = topSecond.getRelation();
-            if (relation != null) {
-
-                binding.scoreTextTwo.setAlpha((relation.follow()) ? 0.32f : 1.0f);
-                binding.scoreTextTwo.setEnabled(!relation.follow());
-
-                int followText = (relation.follow()) ? R.string.followed : R.string.follow;
-                binding.scoreTextTwo.setText(followText);
-            }
+            bindPodiumEntry(topSecond, binding.rankIconTwo, binding.titleTextTwo,
+                    binding.nameTextTwo, binding.scoreTextTwo);
 
             binding.rankIconTwo.setOnClickListener(this::onSecondAvatarClick);
             binding.scoreTextTwo.setOnClickListener(this::onSecondFollowClick);
@@ -320,27 +317,8 @@
 
         if (topThird != null) {
 
-            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-            builder.placeholder(R.drawable.icon_user_default);
-            builder.error(R.drawable.image_default);
-            builder.circleCrop();
-            ImageLoader loader = builder.build();
-
-            loader.load(topThird.getUser().getAvatar(), binding.rankIconThree);
-            binding.titleTextThree.setText(topThird.getUser().getName());
-            binding.nameTextThree.setVisibility(View.VISIBLE);
-            binding.nameTextThree.setText(NumberFormatUtils.format(topThird.getCount()));
-            binding.scoreTextThree.setVisibility(View.VISIBLE);
-
-            Relation relation = topThird.getRelation();
-            if (relation != null) {
-
-                binding.scoreTextThree.setAlpha((relation.follow()) ? 0.32f : 1.0f);
-                binding.scoreTextThree.setEnabled(!relation.follow());
-
-                int followText = (relation.follow()) ? R.string.followed : R.string.follow;
-                binding.scoreTextThree.setText(followText);
-            }
+            bindPodiumEntry(topThird, binding.rankIconThree, binding.titleTextThree,
+                    binding.nameTextThree, binding.scoreTextThree);
 
             binding.rankIconThree.setOnClickListener(this::onThirdAvatarClick);
             binding.scoreTextThree.setOnClickListener(this::onThirdFollowClick);
@@ -368,12 +346,12 @@
     }
 
     /**
-     * Follows the user of a podium slot. On success, onFollowUserResult switches the given button
-     * to its followed look.
-     */
-    private void followUser(AppCompatTextView textView, long uid) {
-
-        relationViewModel.follow(true, uid).observe(this, (data) -> onFollowUserResult(textView, data));
+     * Follows the user of a podium slot. The uid is passed on instead of the tapped button, because
+     * the slot may hold someone else by the time the result arrives.
+     */
+    private void followUser(long uid) {
+
+        relationViewModel.follow(true, uid).observe(this, (data) -> onFollowUserResult(uid, data));
     }
 
     /**
@@ -493,16 +471,35 @@
     }
 
     /**
-     * Gives a podium follow button the same dimmed, disabled, followed look the bind methods use.
-     * The message is shown either way.
-     */
-    private void onFollowUserResult(AppCompatTextView textView, ApiResult result) {
+     * Marks a podium slot as followed if it currently holds the user with the given uid. Empty
+     * slots and slots held by anyone else are left as they are.
+     */
+    private void markPodiumFollowed(GiftRank rank, AppCompatTextView follow, long uid) {
+
+        if (rank == null || rank.getUser().getUid() != uid)
+            return;
+
+        // The cached relation is kept in step with the button when the entry has one.
+        Relation relation = rank.getRelation();
+        if (relation != null) {
+
+            relation.setFollow(true);
+        }
+
+        showFollowState(follow, true);
+    }
+
+    /**
+     * Gives the followed user's podium button its followed look, in whichever slot that user holds
+     * now. If the user has left the podium, no button changes. The message is shown either way.
+     */
+    private void onFollowUserResult(long uid, ApiResult result) {
 
         if (result.isSuccess()) {
 
-            textView.setEnabled(false);
-            textView.setAlpha(0.32f);
-            textView.setText(R.string.followed);
+            markPodiumFollowed(topFirst, binding.scoreTextOne, uid);
+            markPodiumFollowed(topSecond, binding.scoreTextTwo, uid);
+            markPodiumFollowed(topThird, binding.scoreTextThree, uid);
         }
 
         ToastUtils.showShort(context, result.getMessage());
@@ -538,7 +535,7 @@
 
     private void onFirstFollowClick(View view) {
 
-        followUser(binding.scoreTextOne, topFirst.getUser().getUid());
+        followUser(topFirst.getUser().getUid());
     }
 
     private void onSecondAvatarClick(View view) {
@@ -547,7 +544,7 @@
 
     private void onSecondFollowClick(View view) {
 
-        followUser(binding.scoreTextTwo, topSecond.getUser().getUid());
+        followUser(topSecond.getUser().getUid());
     }
 
     private void onThirdAvatarClick(View view) {
@@ -556,7 +553,7 @@
 
     private void onThirdFollowClick(View view) {
 
-        followUser(binding.scoreTextThree, topThird.getUser().getUid());
+        followUser(topThird.getUser().getUid());
     }
 
     private void onFollowDone() {
